The search history always holds at most 10 keywords, and that limit cannot be changed. Some screens should keep a shorter or longer history. If the limit is lowered while older rows exist, the history should shrink back to the new limit on the next search.

Today the only constructor sets `maxRowCount` to `DEFAULT_MAX_ROW_COUNT`, which is 10. `insert` runs an unordered `select *` and, when the count is at least `maxRowCount`, deletes only the keyword in the first row. That code has two weaknesses. There is no way to choose a different limit. Even if there were, a table that already holds more rows than the limit would lose only one row per insert, so it would never shrink. The eviction also relies on the unordered select returning the oldest row first, which is probably true of rowid order but is never stated.

I want a second constructor that takes the limit, with the existing one delegating to it so that current callers still get 10. A limit below 1 makes no sense, because every insert would delete every stored row and still append the new one, leaving more rows than the limit. So the new constructor rejects it with an `IllegalArgumentException`. In `insert`, I order the select by `_id ASC`, the same key `getAll` sorts on, and evict as many of the oldest keywords as needed to leave room for the new one. I collect the keywords first and delete them after the cursor is closed, so I don't delete rows while still stepping through the cursor over the same table. I considered a single `delete ... where _id in (select ... limit ...)` statement. Reusing the existing `remove(keyword, database)` keeps the deletion path the same as today.

Here are two examples. With the default limit, k1 to k10 stored, and k11 inserted, the excess is 10 − 10 + 1 = 1. So k1 is removed and k11 is appended, exactly as now. With a limit of 5 and ten stored rows, inserting k11 today would drop only k1 and leave 10 rows. With the new lines the excess is 6, so k1 through k6 go and the table holds k7 to k11. A repeated keyword is still deleted before the count is taken, so it still moves to the newest position without evicting anything extra.

Tests should check that the default still caps at 10, that a smaller limit trims an oversized table on one insert, and that a limit of 0 is rejected. The header comment and the inline example need to describe the new eviction rule.

@@ -1,8 +1,9 @@
 /*
- * Keeps the 10 most recent search keywords in table_history through SearchDBHelper, opening and
- * closing a handle in each public call. insert first deletes any copy of the keyword, then evicts
- * one row if 10 remain, then appends, so a repeated search moves to the newest position. getAll
- * returns entries newest first.
+ * Keeps the most recent search keywords (10 by default, or the limit given to the constructor) in
+ * table_history through SearchDBHelper, opening and closing a handle in each public call. insert
+ * first deletes any copy of the keyword, then evicts the oldest rows until there is room below the
+ * limit, then appends, so a repeated search moves to the newest position. getAll returns entries
+ * newest first.
  */
 package com.mibebex.data.db;
 
@@ -23,8 +24,15 @@
     private static final int DEFAULT_MAX_ROW_COUNT = 10;
 
     public SearchHistoryDao(Context context) {
+        this(context, DEFAULT_MAX_ROW_COUNT);
+    }
+
+    public SearchHistoryDao(Context context, int maxRowCount) {
+        if (maxRowCount < 1) {
+            throw new IllegalArgumentException("maxRowCount must be at least 1");
+        }
         dbHelper = new SearchDBHelper(context);
-        this.maxRowCount = DEFAULT_MAX_ROW_COUNT;
+        this.maxRowCount = maxRowCount;
     }
 
 
@@ -34,16 +42,20 @@
         remove(keyword, database);
 
         Cursor cursor = database.rawQuery(
-                "select * from " + table, null);
-        // Example: with keywords k1 to k10 stored and a new k11, the count is 10. The first row
-        // this select returns is deleted before k11 is added.
-        if (cursor != null && cursor.getCount() >= maxRowCount) {
-            cursor.moveToFirst();
-            String first = cursor.getString(cursor.getColumnIndex("keyword"));
-            remove(first, database);
+                "select * from " + table + " ORDER BY _id ASC", null);
+        // Example: with keywords k1 to k10 stored, a limit of 10 and a new k11, one row (k1) is
+        // deleted before k11 is added. With a limit of 5, k1 to k6 are deleted.
+        List<String> oldest = new ArrayList<String>();
+        if (cursor != null) {
+            int excess = cursor.getCount() - maxRowCount + 1;
+            while (excess > 0 && cursor.moveToNext()) {
+                oldest.add(cursor.getString(cursor.getColumnIndex("keyword")));
+                excess--;
+            }
+            cursor.close();
         }
-        if (cursor != null) {
-            cursor.close();
+        for (String old : oldest) {
+            remove(old, database);
         }
 
         ContentValues values = new ContentValues();
